When the product user profile script fails, the step ends with the SQL engine still connected as SYSTEM. The steps after it expect SYSDBA, so anything that carries on or retries after the failure works under the wrong account. Make the step try to get back to the SYSDBA connection however the script ends. The original failure must still be the one reported, even if reconnecting fails too. The step also reports full progress before it has returned to SYSDBA, so a failed reconnect follows a finished bar. Progress should reach 100 percent only once that connection is back.

The step borrows a connection and is meant to give it back. It connects as SYSTEM with an empty role, because pupbld.sql builds its tables in the schema it connects to, then turns echo on, sets the spool, runs the script and connects again as SYSDBA for the steps that follow. All of this is one straight run of calls inside a single try block. The return to SYSDBA is simply the last call, so it happens only when every call before it succeeds.

That is the cause of the problem. If executeScript throws a SQLFatalErrorException, control jumps to the catch clause and the closing connect is skipped. The engine comes from the host, so it is probably shared with the other steps, and it is left as SYSTEM without an administrative role. If the SYSTEM connect itself fails, the engine may have no usable session at all. Whether the host lets a user ignore a failed step and go on still has to be checked, but the comment about the next steps shows that they count on SYSDBA, and this step should not leave that to chance.

Take a home of /u01/oh, where the script is /u01/oh/sqlplus/admin/pupbld.sql, and let it fail halfway. Under the present lines the engine sees one connect, for SYSTEM with "", then the script, and nothing more before the exception leaves. Under the new lines it sees the same connect and script, then a second connect with CommonAttributes.SYSDBA_USER_NAME and the role "SYSDBA", and only then does the same exception travel on to the existing catch clause.

The progress report has a related fault. progressByPercentage(100) runs as soon as the script ends, before the reconnect. If the script succeeds and the SYSDBA connect then fails, the present order shows 100 percent and then throws. A step whose job includes handing back the SYSDBA connection is not finished at that point, so I put the report after the reconnect. In that same case the new order throws without reporting 100, while a clean run still reports it exactly once, a moment later than today.

I considered putting a reconnect in each catch clause of executeImpl. The engine variable is local to the try block there, so it would have to move out, and the clauses would also need to know whether the failure came from the SYSTEM part or from the final reconnect, since trying the same failed connect again helps nobody. Giving the SYSTEM part its own method, runAsSystem, settles both questions: it owns the borrowed connection, and a failure inside it is the only thing that triggers the recovery. A completed flag with a finally block covers unchecked exceptions and interruption as well as SQL and I/O failures, without repeating a rethrow for each type.

The recovery must not hide the failure that led to it. An exception thrown from a finally block replaces the one already on its way, so a bare connect there could turn a useful script error into a vague connection error. restoreSysdba therefore traces whatever goes wrong while reconnecting and returns, and the first exception continues. The one exception to this is InterruptedException, which I let through: a request to stop should not be swallowed by cleanup, and executeImpl probably treats it as a stop already by declaring it.

The normal path must stay strict, though. When the script succeeds and the SYSDBA connect fails, the step really has failed, and the exception has to reach the catch clause as it does now. That is why the connect call lives in connectAsSysdba, which throws, and only restoreSysdba wraps it leniently. The user name, password lookup and role are then written once for both paths.

Some side effects are acceptable. A broken pipe to the engine will probably make the recovery connect fail too, which costs one more trace entry. The error handler stays registered during the recovery, so a failing reconnect may be shown to the user as a second error; I would rather have that than later work running quietly as SYSTEM. The reconnect after a failure happens with the spool still set, just as the reconnect after a successful script does today. If a stop request interrupts the script, one extra connect is made before the step ends.

A test with a recording engine should pin down four cases. A clean run connects as SYSTEM, runs the script, connects as SYSDBA and then reports 100. A failing script is followed by a SYSDBA connect, and the script's own message comes out in the StepExecutionException. When the script and the recovery both fail, the script's message still wins. When only the final reconnect fails, the step throws, makes no second attempt, and never reports 100.

@@ -1,7 +1,7 @@
 /*
  * Runs the home's sqlplus/admin/pupbld.sql in the new database through the host's SQL engine,
- * connected as SYSTEM. It then reconnects as SYSDBA, the connection the later steps rely on. SQL
- * and I/O failures are traced and rethrown as StepExecutionException.
+ * connected as SYSTEM. It then reconnects as SYSDBA, the connection the later steps rely on, also
+ * when the script fails. SQL and I/O failures are traced and rethrown as StepExecutionException.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -19,7 +19,8 @@
 
 /**
  * Step that installs the SQL tool's own tables in a new database: the home's
- * sqlplus/admin/pupbld.sql (product user profile) run as SYSTEM.
+ * sqlplus/admin/pupbld.sql (product user profile) run as SYSTEM. The SYSTEM connection is only
+ * borrowed: however the script ends, the step tries to hand the engine back as SYSDBA.
  */
 public final class SqlPlusHelpDBOptionStep extends Step
 {
@@ -49,21 +50,15 @@
             errHandler.setErrorListener(this);
             engine.setSQLErrorHandler(errHandler);
             engine.setSqlStepLogging(getStepLogFileName());
-            // pupbld.sql builds its tables in the schema it connects to, hence SYSTEM; the empty
-            // third argument asks for no administrative role, unlike the SYSDBA connection later.
-            engine.connect("SYSTEM", comnAtr.getPassword("SYSTEM"), "");
-            engine.setEchoOn();
-            engine.setSpool(getStepLogFile());
             // The path is built with the platform separator, e.g. a home of /u01/oh gives
             // /u01/oh/sqlplus/admin/pupbld.sql.
             String script = comnAtr.getOracleHome() + File.separator + "sqlplus" + File.separator + "admin"
                 + File.separator + "pupbld.sql";
-            Trace.out("SqlPlusHelpDBOptionStep: running " + script);
-            engine.executeScript(script);
-            // The whole step is reported done once the script ends, before the reconnect.
+            runAsSystem(engine, comnAtr, script);
+            // the next steps work as SYSDBA again
+            connectAsSysdba(engine, comnAtr);
+            // The step is reported done only once the SYSDBA connection is back.
             progressByPercentage(100);
-            // the next steps work as SYSDBA again
-            engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
         }
         catch (SQLFatalErrorException e)
         {
@@ -79,6 +74,59 @@
     }
 
     /**
+     * Runs the script as SYSTEM. If that fails at any point, the SYSDBA connection is restored
+     * before the failure goes on to the caller.
+     */
+    private void runAsSystem(StepSQLInterface engine, CommonAttributes comnAtr, String script)
+        throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        boolean completed = false;
+        try
+        {
+            // pupbld.sql builds its tables in the schema it connects to, hence SYSTEM; the empty
+            // third argument asks for no administrative role, unlike connectAsSysdba.
+            engine.connect("SYSTEM", comnAtr.getPassword("SYSTEM"), "");
+            engine.setEchoOn();
+            engine.setSpool(getStepLogFile());
+            Trace.out("SqlPlusHelpDBOptionStep: running " + script);
+            engine.executeScript(script);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreSysdba(engine, comnAtr);
+            }
+        }
+    }
+
+    private void connectAsSysdba(StepSQLInterface engine, CommonAttributes comnAtr)
+        throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+    }
+
+    /**
+     * Reconnects after a failure. A second failure is only traced, so that it does not hide the first.
+     */
+    private void restoreSysdba(StepSQLInterface engine, CommonAttributes comnAtr) throws InterruptedException
+    {
+        try
+        {
+            connectAsSysdba(engine, comnAtr);
+        }
+        catch (InterruptedException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Trace.out(e);
+        }
+    }
+
+    /**
      * Also the name given to setSqlStepLogging before the connection is made.
      */
     public String getStepLogFileName()
